The parking list always shows every lot it is given, including lots with no free spaces and lots whose free count is unknown and appears as 0. A driver looking for somewhere to park has to read past rows that are of no use. We want a screen to be able to ask the list to show only lots with at least one free space. "Free" must mean the number the row itself displays, so off-peak lots are judged by their off-peak count. It is off by default, and screens that don't ask for it see no change.

Today the adapter has no notion of a subset. The constructor stores the list it receives, setData swaps that reference for another, and setFlag only records the mode. Whatever a screen passes in becomes the rows. A lot with nothing free gets the same row as any other, and the only hint is the coloured count in its text.

The count depends on the mode. In modes 0 and 1 the row takes getSeatIdle, and in mode 2 it takes getStagger_useable_num, and in both cases -1 becomes 0 before it is printed. That matters for the design, because a filter that looked at getSeatIdle alone would contradict the off-peak rows. Take a lot with getSeatIdle 0 and getStagger_useable_num 3. In mode 2 it displays 3 usable spaces, so hiding it there would be wrong, while in mode 0 it displays 0 and should go.

So I want one place that answers how many spaces a lot has free in the current mode. getIdleSeats picks the figure by flag and applies the -1 rule, and both count branches in getView take their number from it. The filter asks the same method, so the printed number and the decision to keep a row can't drift apart. The alternative is to repeat the two conditional expressions inside the filter, which would leave the -1 rule written four times over.

The filtering itself belongs in the adapter and not in the screens. I know that the booking screen and the list screen both build this adapter with an empty list, set a mode, then hand over parks through setData, and that both look a lot up again with getItem and a position. If a screen filtered its own copy, it would have to repeat the mode rule. Hiding a row by giving it no height inside getView would probably leave odd gaps and dividers. Narrowing list itself keeps positions and lots in step, so a tap on the second visible row should resolve to the second visible lot.

That requires holding on to everything that was handed in, otherwise switching the option off could not bring the hidden lots back. allParks keeps the full list and list becomes the rows derived from it. With the option off, applyFilter points list at the very same object as allParks, so a screen that keeps a reference and modifies it sees what it sees now. With it on, list is a separate copy taken at that moment, so later changes to the original need another setData call. I say so in the setter's comment.

Order of calls must not matter. Setting the mode can change which count applies, so setFlag has to work the rows out again, just as setData and setOnlyFree do. None of them redraws the list. setData already leaves that to the caller, and the new option follows the same rule so that a screen can set several things and notify once.

As an example, take three lots in mode 0 with getSeatIdle of 12, 0 and -1, the first with a capacity of 50. At present all three are rows, reading 12/50 for the first and a 0 count for the other two. With the option on, only the 12/50 lot remains, because 0 and the unknown -1 both come out as 0 and fail the greater-than-zero check. With the option off, all three stay, with the same texts in the same order. Dropping unknown lots is a judgement call, but the row already tells the driver 0, and the filter should agree with it.

A test should pin down those three lots with the option on and off, and the lot with 0 ordinary and 3 off-peak spaces appearing only after the mode becomes 2. It should also check that switching the option off restores the full list, and that the option still holds when setData delivers new parks afterwards.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,24 +60,37 @@
 	private DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.park_img_none_3).build();
 
 	/**
-	 * Mode read by both switches in getView: 0 for the plain lot list, 1 for online booking and 2
-	 * for monthly lots, per the setFlag note. Any other value falls into the default price branch.
+	 * Mode read by both switches in getView and by getIdleSeats: 0 for the plain lot list, 1 for
+	 * online booking and 2 for monthly lots, per the setFlag note. Any other value falls into the
+	 * default price branch.
 	 */
 	private int flag = 0;
 
+	/**
+	 * Every lot handed in. The shown rows are derived from it by applyFilter.
+	 */
+	private List<ParkModel> allParks;
+
+	/**
+	 * Whether lots without a free space are left out of the rows.
+	 */
+	private boolean onlyFree = false;
+
 	public ShParkAdapter(Context ctx, List<ParkModel> list)
 	{
 		mContext = (Activity) ctx;
+		allParks = list;
 		this.list = list;
 	}
 
 	/**
-	 * Only swaps the list reference. The shown rows change once the adapter is told to redraw, for
-	 * example through notifyDataSetChanged.
+	 * Swaps the lots and filters them if setOnlyFree is on. The shown rows change once the adapter
+	 * is told to redraw, for example through notifyDataSetChanged.
 	 */
 	public void setData(List<ParkModel> list)
 	{
-		this.list = list;
+		allParks = list;
+		applyFilter();
 	}
 
 	/*
@@ -85,6 +99,44 @@
 	public void setFlag(int flag)
 	{
 		this.flag = flag;
+		// The mode decides which count is checked, so the rows are worked out again.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only lots with a free space in the current mode. Like setData it does not redraw. While
+	 * on, later changes to the list passed in need another setData call.
+	 */
+	public void setOnlyFree(boolean onlyFree)
+	{
+		this.onlyFree = onlyFree;
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		if (!onlyFree)
+		{
+			list = allParks;
+			return;
+		}
+		List<ParkModel> freeParks = new ArrayList<ParkModel>();
+		for (ParkModel park : allParks)
+		{
+			if (getIdleSeats(park) > 0)
+				freeParks.add(park);
+		}
+		list = freeParks;
+	}
+
+	/**
+	 * Free spaces as the row shows them: the off-peak count in mode 2, otherwise the ordinary one,
+	 * with -1 taken as 0.
+	 */
+	private int getIdleSeats(ParkModel park)
+	{
+		int seatIdle = flag == 2 ? park.getStagger_useable_num() : park.getSeatIdle();
+		return seatIdle == -1 ? 0 : seatIdle;
 	}
 
 	@Override
@@ -138,13 +190,13 @@
 			// comes from Tool.getParkSpacesColor.
 			case 0:
 			case 1:
-                                int seatIdle=(park.getSeatIdle() == -1 ? 0 : park.getSeatIdle());//可用停车位
+                                int seatIdle=getIdleSeats(park);//可用停车位
 				holder.tvParkSite.setText(strToHtml("空闲车位:" + strAddColor(seatIdle + "", Tool.getParkSpacesColor(seatIdle, park.getParkCapacity())) + "/"+ park.getParkCapacity()));
 				break;
 			// Mode 2 shows the off-peak usable count against the off-peak total instead, with the
 			// same -1 to 0 rule.
 			case 2:
-                                 seatIdle=(park.getStagger_useable_num() == -1 ? 0 : park.getStagger_useable_num());//可用停车位
+                                 seatIdle=getIdleSeats(park);//可用停车位
 				holder.tvParkSite.setText(strToHtml("错峰可用车位:" + strAddColor(seatIdle + "", Tool.getParkSpacesColor(seatIdle, park.getStagger_num())) + "/"+ park.getStagger_num()));
 				break;
 		}
